When the ritual's ingredient checks fail, the player only hears about the first missing item. Someone who lacks the slime, the candle and the heart has to cast three times, failing each time, to learn the full shopping list. Each attempt also costs a cast and plays the cast sound. A failed attempt should name every missing ingredient at once, using the existing messages in the usual order. The rest stays as it is: the earlier requirement checks, the success path, the message texts and the rule that nothing is consumed unless all seven ingredients are present.

Today the ingredient stage of `execute` is a ladder of seven nested `if (hasEntityInInventory(...))` checks. Each level has its own `else`, and that `else` sends exactly one chat line naming the ingredient that level tested. Control reaches an `else` only at the first failing check, so exactly one message goes out per failed attempt. The comment above the ladder says so directly: a player missing several items sees one message per attempt. That is the awkwardness I want to remove.

It matters because the ingredient stage is the last one. By the time a player reaches it they have passed the magic lock, the level checks (or expression mode), the 5000 magic check, the bowl of blood flag and the salt circle. The cast sound has also already played. Learning about one ingredient at a time sends the player through that whole sequence again for every missing item.

I see two ways to get complete feedback. The first is to flatten the ladder: compute all missing ingredients up front, report them, and consume only if none are missing. That means re-indenting the whole consumption and reward block, which is about sixty lines that do not change in substance, just to move them outward. The second keeps the ladder as the gate and changes only what each `else` says. Any `else` of the ladder means at least one ingredient is missing. So every `else` can call one shared routine that walks all seven ingredients in the same order and sends the existing message for each one the player lacks. I am taking the second route. It leaves the success path untouched, so the rule that nothing is taken unless all seven checks pass stays true.

The shared routine is a private static `reportMissingIngredients(Entity)` next to `hasEntityInInventory`. It returns at once unless the entity is a `Player` on a non-client level, which is the same guard each `else` uses today (`entity instanceof Player _player && !_player.m_9236_().m_5776_()`). It then runs seven independent `if (!hasEntityInInventory(...))` checks in ladder order, with the same templates the ladder builds. Each failing check sends the same `Localization.component` string that the matching `else` sends now, with `false` for the second argument of `m_5661_` as before. Keeping the strings character for character matters, because `Localization.component` probably keys on them.

The templates stay inline `new ItemStack(...)` calls inside the method. I am not hoisting them into a static table, because one of them comes from `TvduModItems.PLAYER_HEART.get()`. Resolving a registry object during class initialisation is risky. Building the stacks at call time matches what the ladder already does.

I write the guard as `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Java's flow scoping leaves `_player` in scope after that statement, so the seven message lines can use it directly. Non-players get nothing, which matches today: `hasEntityInInventory` always returns false for them, so they land in the first `else`, whose message only goes to players.

Take a player who holds the first two ingredients but lacks the slime and the candle. Today the third check fails and the player sees only "Slime to bind the spell together.....". With the new routine the third check still fails and control enters the same `else`. The routine now reports both the slime line and the candle line, in that order. The honey, heart and totem are present, so nothing else is sent.

Take a player who is missing only the totem. Today they see "A totem to replicate the undying.....". After the change the innermost `else` calls the routine. The first six checks pass, so the output is the same single totem line. A player holding everything still gets the consumption, the reward, the incantation line and the particles exactly as before, because none of those lines change.

Beyond the seven `else` bodies, some comments need to follow. The file header says the first unmet requirement ends the chain with its own message. It needs a clause saying that a missing ingredient now brings a report of every missing ingredient. The comment on the ladder has to drop the "one message per attempt" claim. The comment in the innermost `else` stays accurate, because that branch still means the first six passed and nothing was consumed. The `hasEntityInInventory` javadoc stays accurate as well.

The cost is at most seven extra inventory scans, and only on a failed attempt, which is negligible. A test should pin down four things. With several ingredients missing, one message arrives per missing ingredient, in ladder order, and none for present ones. With exactly one missing, the output is identical to today's. A non-player gets no message. Items are never consumed unless all seven are present. It should also confirm that the earlier stages still end with their own single message.

@@ -2,7 +2,8 @@
  * Runs a ritual in stages: casting checks and expression-mode interception, then magic lock, witch
  * levels and at least 5000 current magic. After that come a bowl-of-blood flag, a salt circle at
  * the cast position and seven inventory ingredients, checked in a fixed order. The first unmet
- * requirement ends the chain with its own chat message. On full success it removes one of each
+ * requirement ends the chain with its own chat message, except that a missing ingredient makes
+ * the spell report every ingredient that is missing at once. On full success it removes one of each
  * ingredient, gives one Anfangs item, sends an incantation line and spawns two particle bursts.
  * hasEntityInInventory is the shared lookup behind every ingredient check.
  */
@@ -65,6 +66,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one chat line for every ingredient the player lacks, in the same order as the checks in
+     * execute. Every failed ingredient check calls this, so a player missing several items learns
+     * about all of them in one attempt. Non-players and client-side calls get no message.
+     */
+    private static void reportMissingIngredients(Entity entity) {
+        if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+            return;
+        if (!hasEntityInInventory(entity, new ItemStack(Items.f_42415_)))
+            _player.m_5661_(Localization.component("\u00A74You need a diamond to help you focus....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack(Blocks.f_50070_)))
+            _player.m_5661_(Localization.component("\u00A74A wither rose to symbolize death....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack(Items.f_42518_)))
+            _player.m_5661_(Localization.component("\u00A74Slime to bind the spell together....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack(Items.f_42784_)))
+            _player.m_5661_(Localization.component("\u00A74Honey to sweaten the sorrows....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack(Blocks.f_152482_)))
+            _player.m_5661_(Localization.component("\u00A74A candle to solidify the spell....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack((TvduModItems.PLAYER_HEART.get()))))
+            _player.m_5661_(Localization.component("\u00A74A heart to bring forth life....."), false);
+        if (!hasEntityInInventory(entity, new ItemStack(Items.f_42747_)))
+            _player.m_5661_(Localization.component("\u00A74A totem to replicate the undying....."), false);
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -107,9 +132,9 @@
                     // The salt circle must be the block at exactly these x, y, z, the same point
                     // used for the sound and particles.
                     if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == TvduModBlocks.SALT_CIRCLE.get()) {
-                        // The seven ingredient checks nest in a fixed order, and each else at the
-                        // same depth reports only that item. A player missing several therefore
-                        // sees one message per attempt.
+                        // The seven ingredient checks nest in a fixed order. Whichever else is
+                        // reached, it reports every missing ingredient at once, so a player missing
+                        // several sees all of their messages in one attempt.
                         if (hasEntityInInventory(entity, new ItemStack(Items.f_42415_))) {
                             if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50070_))) {
                                 if (hasEntityInInventory(entity, new ItemStack(Items.f_42518_))) {
@@ -174,32 +199,25 @@
                                                 } else {
                                                     // The last ingredient check failed after the six
                                                     // before it passed, and nothing has been consumed.
-                                                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                                        _player.m_5661_(Localization.component("\u00A74A totem to replicate the undying....."), false);
+                                                    reportMissingIngredients(entity);
                                                 }
                                             } else {
-                                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                                    _player.m_5661_(Localization.component("\u00A74A heart to bring forth life....."), false);
+                                                reportMissingIngredients(entity);
                                             }
                                         } else {
-                                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                                _player.m_5661_(Localization.component("\u00A74A candle to solidify the spell....."), false);
+                                            reportMissingIngredients(entity);
                                         }
                                     } else {
-                                        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                            _player.m_5661_(Localization.component("\u00A74Honey to sweaten the sorrows....."), false);
+                                        reportMissingIngredients(entity);
                                     }
                                 } else {
-                                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                        _player.m_5661_(Localization.component("\u00A74Slime to bind the spell together....."), false);
+                                    reportMissingIngredients(entity);
                                 }
                             } else {
-                                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                    _player.m_5661_(Localization.component("\u00A74A wither rose to symbolize death....."), false);
+                                reportMissingIngredients(entity);
                             }
                         } else {
-                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                                _player.m_5661_(Localization.component("\u00A74You need a diamond to help you focus....."), false);
+                            reportMissingIngredients(entity);
                         }
                     } else {
                         if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
